The dialog base is generic over its binding type, so it is clearly meant to back more than one bottom-sheet dialog. Injection, though, is hard-wired to a single component method and silently casts the dialog to `ParentAddCapacityBottomSheetDialog`. Any other dialog built on this base crashes in `onAttach` with a bare cast error and has no supported way to inject itself.

Each subclass should be able to supply its own injection step. `ParentAddCapacityBottomSheetDialog` must keep being injected exactly as it is today. A subclass that forgets to supply its step, or a component that lacks the expected interface, should fail with a message that says what to fix.

Today `inject()` guards itself with the `injected` flag. It then casts the result of `generatedComponent()` to `ParentAddCapacityBottomSheetDialogComponent` and calls `injectParentAddCapacityBottomSheetDialog` with `UnsafeCasts.unsafeCast(this)`. Both casts are unchecked in spirit. The compiler still inserts a real cast at the call site, because the inferred target type is the parameter type of the component method. That type is probably `ParentAddCapacityBottomSheetDialog`. So the cast only succeeds when `this` really is that concrete dialog.

The class, however, is declared as `Hilt_ParentAddCapacityBottomSheetDialog<B extends ViewDataBinding>` and extends `BaseAddCapacityBottomSheetDialog<B>`. The header comment stresses that it keeps the binding parameter open. The one subclass in the program, `ParentAddCapacityBottomSheetDialog`, extends it with `AddCapacityDialogBinding`. Nothing in the type stops a second dialog from extending it with another binding.

Take an example. A dialog `OtherDialog` extends this base with some other binding and is attached to an activity. `onAttach(Context)` runs `ensureComponentContext()` and then `inject()`. `injected` is false, so it becomes true. The component is fetched and cast, and then the argument cast throws a `ClassCastException` from inside the attach path. The message names only two classes. It does not say that the base can only inject one concrete dialog, or what the subclass should do about it. The subclass has no hook: `inject()` is public and could be overridden, but then the `injected` guard and the component lookup would have to be copied.

What I want is a separate, overridable step that receives the component and performs the member injection. `inject()` keeps its name, its public visibility and its run-once guard. After setting the flag, it hands `generatedComponent()` to a protected `injectMembers(Object component)`. Callers of `inject()`, including both `onAttach` overloads, see no difference in when or how often injection runs. The flag stays in `inject()`, so an override of the hook never has to think about double calls. Those double calls can happen because `super.onAttach(context)` may reach the Activity overload, as the existing comment there says.

The default implementation of the hook preserves today's behaviour for `ParentAddCapacityBottomSheetDialog`. It first checks `this instanceof ParentAddCapacityBottomSheetDialog` and then `component instanceof ParentAddCapacityBottomSheetDialogComponent`. When both hold, it makes the same `injectParentAddCapacityBottomSheetDialog(UnsafeCasts.unsafeCast(this))` call as now. For the existing dialog the sequence of calls is identical. It gets the same component, the same method and the same argument, so its injected fields end up exactly as they do today.

When the first check fails, the hook throws an `IllegalStateException`. The message names the runtime class and says to override `injectMembers(Object)` and inject through the subclass's own component. When the second check fails, the message names the component's class, or says null, and the interface it lacks. That can happen, for instance, when a test overrides `createComponentManager()` with a manager whose component was built for something else. I use a plain `if` with `throw` rather than `Preconditions.checkState`. The file only calls `checkState` with a fixed message, and building these messages needs the runtime class names. I would rather not concatenate them on the success path.

I considered two other routes that the code suggests. One is a static map from subclass to an injector function, consulted inside `inject()`. That introduces global registration order and state for something that plain method overriding solves. The other is to make `inject()` itself the override point. That would push the `injected` guard into every subclass and make it easy to inject twice. A protected hook with the guard kept in the caller is the smallest shape that keeps the run-once rule in one place.

Referring to the concrete `ParentAddCapacityBottomSheetDialog` from its own base is not elegant, but the present code already depends on it implicitly through the inferred cast. Making that dependency an explicit `instanceof` at least turns a hidden assumption into a readable condition with a message. The Kotlin subclass is final by default, so the `instanceof` check does not accidentally accept some deeper subclass with different needs. If it were ever opened, such a subclass would pass the first check and be injected as its parent. That matches what happens today.

Some edge cases. A subclass that overrides the hook and also calls `super.injectMembers(component)` hits the first check and gets the explanatory exception. That is the right outcome, and the javadoc on the hook says not to call super. The `injected` flag is set before the hook runs, as it is now, so an exception from the hook leaves the flag true. The exception propagates out of `onAttach`, so no second `inject()` call in the same attach can quietly skip the work. If `inject()` is called before attach, `generatedComponent()` fails inside the component manager exactly as today, because the hook is never reached.

Nothing else in the file depends on the shape of `inject()`. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory` with `this`. That probably reaches the component through Hilt's entry points rather than through the component interface, so another subclass's view models are unaffected by this change. `componentManager()`, `generatedComponent()`, the context wrapping and the inflater cloning stay as they are. The header comment and the comment on `injected` describe injection, so I reword both to mention the hook and where the run-once rule lives.

A test should pin down four things. First, attaching `ParentAddCapacityBottomSheetDialog` still calls `injectParentAddCapacityBottomSheetDialog` exactly once with that dialog, even when both `onAttach` overloads run. Second, a test subclass that does not override the hook gets an `IllegalStateException` whose message contains its class name, not a `ClassCastException`. Third, a test subclass that overrides the hook has its override called once with the object returned by `generatedComponent()`. Fourth, a component manager override that yields a component without `ParentAddCapacityBottomSheetDialogComponent` produces the interface message.

For the second example, take the existing dialog attached normally. Before, `inject()` casts and calls `injectParentAddCapacityBottomSheetDialog(dialog)` once. After, `inject()` calls `injectMembers(component)`, both checks pass, and the same single call follows. Now take the hypothetical `OtherDialog` with no override. Before, a `ClassCastException` comes from the argument cast. After, an `IllegalStateException` explains that the parent injection cannot inject that class and says what to override. Once it overrides the hook, it is injected through its own component with no change to this base.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection on top of BaseAddCapacityBottomSheetDialog while keeping its binding type
  * parameter B. On attach it wraps the host context in a component context, then calls inject,
- * which takes the component from a lazily created FragmentComponentManager and injects this dialog
- * once. getContext and onGetLayoutInflater expose the wrapped context. ViewModels are built by
- * Hilt's factory over the default one from the superclass.
+ * which takes the component from a lazily created FragmentComponentManager and hands it, once, to
+ * injectMembers. The default injectMembers injects ParentAddCapacityBottomSheetDialog; any other
+ * dialog built on this base overrides it and injects itself through its own component interface.
+ * getContext and onGetLayoutInflater expose the wrapped context. ViewModels are built by Hilt's
+ * factory over the default one from the superclass.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog;
 
@@ -89,13 +91,45 @@
 
   /**
    * Injects the dependencies of this dialog once.
+   *
+   * <p>The component is taken from the component manager and passed to
+   * {@link #injectMembers(Object)}. The run-once rule lives here, so overrides of that method never
+   * have to guard against being called twice during one attach.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ParentAddCapacityBottomSheetDialogComponent) generatedComponent())
-              .injectParentAddCapacityBottomSheetDialog(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this dialog from {@code component}.
+   *
+   * <p>The default implementation handles ParentAddCapacityBottomSheetDialog only. Any other
+   * subclass must override this method, without calling super, and inject itself through the
+   * component interface that declares its own injection method.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this dialog is not ParentAddCapacityBottomSheetDialog, or if
+   *     the component does not provide ParentAddCapacityBottomSheetDialogComponent
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ParentAddCapacityBottomSheetDialog)) {
+      throw new IllegalStateException(
+          "ParentAddCapacityBottomSheetDialog injection cannot inject "
+              + getClass().getName()
+              + ". Override injectMembers(Object) and inject through the subclass's own"
+              + " component.");
+    }
+    if (!(component instanceof ParentAddCapacityBottomSheetDialogComponent)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not provide ParentAddCapacityBottomSheetDialogComponent.");
+    }
+    ((ParentAddCapacityBottomSheetDialogComponent) component)
+            .injectParentAddCapacityBottomSheetDialog(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -140,6 +174,6 @@
    */
   private final Object componentManagerLock = new Object();
 
-  // Ensures injection happens only once.
+  // Ensures injectMembers runs only once, whichever onAttach overload reaches inject first.
   private boolean injected = false;
 }
